Uploading a backup into a remote folder that does not exist yet always fails. WebDAV does not create missing parent folders on PUT; it answers 409 Conflict, and the client just reports failure. Someone who points the app at a fresh account, or picks a subfolder for backups, has to create that folder by hand in another tool first. Uploads should create any missing parent folders and then succeed. Callers should also have a public `mkdirs` method to create a folder path up front. Existing uploads to folders that already exist must behave as they do now.

Today `upload` builds one PUT through `req(path, "PUT", body)`, runs it once and returns `resp.isSuccessful()`. Any other status gives false, whatever it is. WebDAV (RFC 4918) says a PUT whose parent collection is missing must fail with 409 Conflict, and the server must not create intermediate collections itself. So any `path` with a folder part that is not there yet, such as "dibeta/backup-1.zip" on an empty account, can never succeed through this class. Nothing in the class can create a collection either: the only methods used are PROPFIND, PUT and GET.

So two things are needed. Something has to create collections, which is a walk from the base URL downward issuing MKCOL for each missing level. And `upload` has to use it when the server says the parent is missing. I will make the walk a public method, `mkdirs(String path)`, because a caller that wants to prepare a folder before writing anything has no other way to do it. It also keeps `upload` short.

The first design question is when `upload` should create folders. One option is to always walk the parents before every PUT. That costs a PROPFIND per folder level on every upload, and in the common case the folder already exists. The other option is to try the PUT first and only react to 409. I take the second. Uploads into existing folders then send exactly the same single request as now and return exactly what they return now. Only the failure path grows. Any status other than 2xx and 409 still returns false straight away, as before.

The retry reuses the same `Request`. That is sound because the body comes from `RequestBody.create(file, ...)`, which reads the file again each time it is written. OkHttp's own `retryOnConnectionFailure(true)`, set in the constructor, probably relies on the same property. The retry is sent once only. If it answers 409 again, for example because one of the "parents" exists as a plain file, `upload` returns false rather than looping.

For each level, `mkdirs` needs to know whether the collection is already there. MKCOL on an existing resource should give 405 Method Not Allowed. But servers do not agree on this; some answer 403 or 409 for a collection that already exists, and then the walk would stop at a level that is actually fine. So each level is probed first with a Depth 0 PROPFIND, the same request `testConnection` sends for the base.

The probe gives three outcomes. A 2xx means the level exists, so it is skipped. A 404 means it has to be created. Anything else (401, 403, 5xx) means we cannot tell, so the walk gives up and returns false. For MKCOL, any 2xx (normally 201 Created) is accepted. So is 405, which covers another client creating the same folder between the probe and the MKCOL. Every other answer fails the walk.

`testConnection` already builds that Depth 0 PROPFIND inline. Rather than have a second copy, I move the request into a private helper that returns the status code and throws on network errors. `testConnection` then checks for 200 to 299, which is exactly the range `isSuccessful()` accepts. Its own catch still turns exceptions into false, so its results are unchanged. `ensureCollection` uses the same helper, and its exceptions surface in `mkdirs`, which catches them and returns false. That keeps the class rule that public methods report failure instead of throwing.

Splitting the path follows the same rules `req` documents: paths are relative and already URL-encoded, and they are appended to `baseUrl` as they are. `mkdirs` splits on '/' and skips empty segments. A leading slash, a doubled slash or a trailing slash therefore adds no level, and the prefixes it builds never start with a slash, so `req` never produces a double slash. Each prefix ends in '/'. Collection URLs are expected that way, and many servers redirect the form without the slash. A null path is treated as empty, matching `req`, and an empty path means the base URL. `mkdirs` then returns true without sending anything, because the base is assumed to exist; `testConnection` is the check for that.

`upload` needs the parent of its path. A small static helper returns everything up to and including the last '/', or "" when there is none. If a top-level file answers 409, the parent is empty and there is nothing to create, so `upload` returns false as it does today rather than sending a second identical PUT. A path ending in '/' is really a collection, and PUT to it makes no sense; its "parent" is the path itself, and after `mkdirs` the retried PUT fails. That still gives false, which is the right answer.

For status numbers I use the constants in `java.net.HttpURLConnection` (`HTTP_CONFLICT`, `HTTP_NOT_FOUND`, `HTTP_BAD_METHOD`). They come from the standard library, avoid bare 409/404/405 in the code and only need one import. MKCOL is built through `req(dir, "MKCOL")` with a null body. OkHttp only insists on a body for methods like PUT and POST, so that is accepted, just as the body-less PROPFIND is today.

Here is the example from before. Call `upload("dibeta/backup-1.zip", f)` where "dibeta/" is missing. Today: one PUT, 409, false. With the new code: PUT gives 409, then PROPFIND "dibeta/" gives 404, MKCOL "dibeta/" gives 201, the PUT again gives 201, and the result is true. A second example: `mkdirs("a//b/")` where "a/" exists and "a/b/" does not. It probes "a/" and gets 207, then probes "a/b/" and gets 404, then sends MKCOL "a/b/" and gets 201, and returns true. If the probe of "a/" had answered 401 instead, it would stop there with false and never send a MKCOL.

Nothing else changes. `download` and `list` are untouched. `list` on a folder that does not exist still returns an empty list. The class header comment says which methods go through `req` and that every one of them returns false or a list rather than throwing. It has to name `mkdirs` now and mention the retry on 409. The `upload` doc comment needs the same note. Those are the only comments my change would make false.

A test against a mock WebDAV server should pin down the request sequence. An upload into an existing folder must be one PUT and nothing else. An upload into a two-level missing folder must be PUT, PROPFIND and MKCOL for the first level, PROPFIND and MKCOL for the second level, then PUT. It should also check that a 403 from a probe stops the walk with false and no MKCOL, that a 405 from MKCOL counts as success, and that a second 409 ends in false after exactly one retry. For `mkdirs`, "", null and "/" should send no request and return true.

@@ -1,9 +1,10 @@
 /*
  * Talks to a WebDAV server through OkHttp with HTTP Basic auth, resolving every path against a
- * base URL that is forced to end in a slash. testConnection, upload, download and list each build
- * their request through req and run it with execute(), which blocks the calling thread. Each of
- * them catches exceptions and returns false or a list instead of throwing, so callers see only
- * success or failure.
+ * base URL that is forced to end in a slash. testConnection, upload, download, list and mkdirs
+ * each build their requests through req and run them with execute(), which blocks the calling
+ * thread. Each of them catches exceptions and returns false or a list instead of throwing, so
+ * callers see only success or failure. An upload answered with 409 Conflict creates the missing
+ * parent collections and is sent once more.
  */
 package com.ixverix.dibeta;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,21 +85,46 @@
                 .header("Authorization", authHeader());
     }
 
+    /** Status of a Depth 0 PROPFIND on path; network errors are thrown to the caller. */
+    private int depthZeroStatus(String path) throws Exception {
+        Request r = req(path, "PROPFIND").header("Depth", "0").build();
+        try (Response resp = client.newCall(r).execute()) {
+            return resp.code();
+        }
+    }
+
+    /**
+     * Makes sure the single collection dir exists, dir being relative and ending in '/'.
+     * It is probed first, because not every server answers MKCOL on an existing collection
+     * with 405. Only a 404 leads to MKCOL; any other failing probe status gives false.
+     */
+    private boolean ensureCollection(String dir) throws Exception {
+        int code = depthZeroStatus(dir);
+        if (code >= 200 && code < 300) return true;
+        if (code != HttpURLConnection.HTTP_NOT_FOUND) return false;
+        Request r = req(dir, "MKCOL").build();
+        try (Response resp = client.newCall(r).execute()) {
+            // 201 Created is the normal answer; 405 means it was created meanwhile by someone else.
+            return resp.isSuccessful() || resp.code() == HttpURLConnection.HTTP_BAD_METHOD;
+        }
+    }
+
     /** PROPFIND 根目录验证连通性 */
     public boolean testConnection() {
         try {
             // Depth 0 asks about the base collection only; any 2xx status counts as connected,
             // while other statuses and network errors count as not connected.
-            Request r = req("", "PROPFIND").header("Depth", "0").build();
-            try (Response resp = client.newCall(r).execute()) {
-                return resp.isSuccessful();
-            }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /** PUT 上传文件到 path */
+            int code = depthZeroStatus("");
+            return code >= 200 && code < 300;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * PUT 上传文件到 path. When the server answers 409 Conflict, which WebDAV uses for a missing
+     * parent collection, the parent collections are created and the PUT is sent once more.
+     */
     public boolean upload(String path, File file) {
         try {
             // The content type is always application/zip, whatever file is passed in.
@@ -106,8 +133,38 @@
             Request r = req(path, "PUT", body)
                     .build();
             try (Response resp = client.newCall(r).execute()) {
+                if (resp.isSuccessful()) return true;
+                if (resp.code() != HttpURLConnection.HTTP_CONFLICT) return false;
+            }
+            // A top-level file has no parent to create, so its 409 stays a failure.
+            String parent = parentOf(path);
+            if (parent.isEmpty() || !mkdirs(parent)) return false;
+            // A file body can be written again, so the same request serves for the single retry.
+            try (Response resp = client.newCall(r).execute()) {
                 return resp.isSuccessful();
             }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the collection at path and any missing parents, walking down from the base URL.
+     * path is relative and URL-encoded like every other path here; a trailing slash is optional.
+     * Levels that already exist are left alone. A null or empty path means the base URL, which is
+     * assumed to exist. Returns true only if every level exists afterwards.
+     */
+    public boolean mkdirs(String path) {
+        String safe = path == null ? "" : path;
+        StringBuilder prefix = new StringBuilder();
+        try {
+            for (String part : safe.split("/")) {
+                // Empty segments come from leading, doubled or trailing slashes and add no level.
+                if (part.isEmpty()) continue;
+                prefix.append(part).append('/');
+                if (!ensureCollection(prefix.toString())) return false;
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -176,4 +233,11 @@
         // An exception partway through reading still returns the hrefs collected up to that point.
         return result;
     }
+
+    /** Everything up to and including the last '/' of path, or "" when it has none. */
+    private static String parentOf(String path) {
+        if (path == null) return "";
+        int cut = path.lastIndexOf('/');
+        return cut < 0 ? "" : path.substring(0, cut + 1);
+    }
 }
